The hooks that merge KubeJSAlchem items into ItemRegistry's element and compound getters append straight onto the list the original getter returns. That only works if the getter hands out a fresh, modifiable list every call. An unmodifiable list makes the hook throw. A list the registry keeps and reuses grows with every call and gradually fills with repeats. The merged results should never touch the registry's own list. They should keep the original items first, in their order, and list each script-registered item once, including in the chemical item stream.

Today each list-returning injection takes `cir.getReturnValue()`, calls `addAll` on it with the matching shared collection, and sets that same object back as the return value. The comment inside `getElements` already states the assumption: the returned list must be modifiable. Nothing enforces that, and nothing protects against the list being an object the registry keeps. The chemical-item injection concatenates two streams and has no mutation problem, but it has no notion of duplicates either.

There are two ways the current approach can fail, depending on what the getters probably return. Suppose `getElements` yields an unmodifiable list such as [hydrogen, helium]. Then `original.addAll(KubeJSAlchem.ELEMENTS.keySet())` throws UnsupportedOperationException, and any caller of the getter crashes as soon as a script registers an element. Suppose instead the registry hands out a cached, mutable list. Then the first call returns [hydrogen, helium, X] for a script element X, the second returns [hydrogen, helium, X, X], and the registry's own list is permanently changed. Either way the behaviour depends on an implementation detail of a class this mixin does not own.

The fix I want is for the injections never to write into the returned list. Each one should build a new list: the original items in their original order, followed by each script-registered item that the original did not already contain. With that, the unmodifiable example returns [hydrogen, helium, X] without throwing. The cached example returns [hydrogen, helium, X] on every call and leaves the registry's list untouched. If a script item were somehow already in the original list, it stays at its original position and is not repeated at the end.

Three injections need exactly this, so I will put the logic in one private static helper prefixed with `kjsalchem$`, like the injector methods, so it cannot collide with anything in ItemRegistry once merged. It is generic over the element type and takes the extras as a `Collection<? extends T>`. That lets `ELEMENTS.keySet()` and `COMPOUNDS` both fit, since both are already accepted by `addAll` on the typed lists. The helper copies the original into a new ArrayList sized for both inputs and seeds a HashSet with the original items. It then appends each extra whose `add` to the set succeeds. Item equality is identity-based, so the set check is cheap and exact. A fresh ArrayList per call stays modifiable, so a caller that mutates the result still can. It now mutates only its own copy.

The obvious alternative is to wrap the result with `Collections.unmodifiableList` or to catch the exception and fall back to copying. Wrapping would break callers that mutate what they get back today. Catching would still corrupt a cached mutable list. I also considered deduplicating inside the original list, but that would change what ChemLib itself reports. The helper therefore filters only the incoming extras and leaves any repeats already in the original alone.

For `getChemicalItems` the stream cannot be inspected without consuming it, so I keep `Stream.concat` and add `distinct()`. On an ordered stream that keeps the first occurrence of each item in encounter order, so original items still come first and a script item already produced by the original is dropped. One difference from the list helper is that `distinct()` would also collapse a repeat inside the original stream. Registry contents probably contain no repeats, so I accept that and say so in the comment. The comment must also keep warning that the original stream is consumed.

The `java.util.List` import grows to include ArrayList, Collection, HashSet and Set. The comment about relying on a modifiable list goes away with the code it described. The header description, which says each injection adds the shared collection to the original value, still reads correctly at that level.

A test should call each getter twice with at least one script-registered item present. It should check that the second result equals the first, that the registry's underlying list is unchanged, and that the script items follow the originals in order. It should also run the getters against an unmodifiable original, and against a case where a script item is also in the original, to pin down that it appears once at its original index.

@@ -12,7 +12,11 @@
 import com.smashingmods.chemlib.common.items.ElementItem;
 import com.smashingmods.chemlib.registry.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,11 +33,7 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void kjsalchem$getElements(CallbackInfoReturnable<List<ElementItem>> cir) {
-        var original = cir.getReturnValue();
-        // addAll changes the returned list in place, so this relies on getElements returning a
-        // modifiable list.
-        original.addAll(KubeJSAlchem.ELEMENTS.keySet());
-        cir.setReturnValue(original);
+        cir.setReturnValue(kjsalchem$merge(cir.getReturnValue(), KubeJSAlchem.ELEMENTS.keySet()));
     }
 
     @Inject(
@@ -41,9 +41,7 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void kjsalchem$getAllCompounds(CallbackInfoReturnable<List<CompoundItem>> cir) {
-        var original = cir.getReturnValue();
-        original.addAll(KubeJSAlchem.COMPOUNDS);
-        cir.setReturnValue(original);
+        cir.setReturnValue(kjsalchem$merge(cir.getReturnValue(), KubeJSAlchem.COMPOUNDS));
     }
 
     @Inject(
@@ -51,9 +49,7 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void kjsalchem$getCompounds(CallbackInfoReturnable<List<CompoundItem>> cir) {
-        var original = cir.getReturnValue();
-        original.addAll(KubeJSAlchem.COMPOUNDS);
-        cir.setReturnValue(original);
+        cir.setReturnValue(kjsalchem$merge(cir.getReturnValue(), KubeJSAlchem.COMPOUNDS));
     }
 
     @Inject(
@@ -61,9 +57,29 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void kjsalchem$getChemicalItems(CallbackInfoReturnable<Stream<ChemicalItem>> cir) {
-        // Stream.concat yields the original items first and the script-registered ones after; the
-        // original stream is consumed by the combined one and must not be reused.
-        var combined = Stream.concat(cir.getReturnValue(), KubeJSAlchem.CHEMICAL_ITEMS.keySet().stream());
+        // Stream.concat yields the original items first and the script-registered ones after, and
+        // distinct() keeps only the first occurrence of each item, so a script item the original
+        // stream already produced is not repeated. The original stream is consumed by the combined
+        // one and must not be reused.
+        var combined = Stream.concat(cir.getReturnValue(), KubeJSAlchem.CHEMICAL_ITEMS.keySet().stream())
+                .distinct();
         cir.setReturnValue(combined);
     }
+
+    /*
+     * Builds a fresh list holding the original items in their original order, followed by each
+     * script-registered item the original did not already contain. The original list is never
+     * modified, so this works whether the getter hands out a fresh, shared or unmodifiable list.
+     */
+    private static <T> List<T> kjsalchem$merge(List<T> original, Collection<? extends T> extra) {
+        List<T> merged = new ArrayList<>(original.size() + extra.size());
+        merged.addAll(original);
+        Set<T> seen = new HashSet<>(original);
+        for (T item : extra) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
